When reading the rows of a SELECT fails partway, the handler keeps that statement's column labels but no rows. Every result recorded afterwards is then paired with the wrong labels, and the result set is left open. A failed read should record nothing, close the result set and still report the original failure.

The getters also declare SQLException, yet a statement number or row number that does not exist surfaces as a bare IndexOutOfBoundsException. They should throw SQLException instead, with a message giving the bad number and how many results or rows there are.

The class keeps two lists that only make sense together: defSetSet holds column labels or null, and rowSetSet holds the rows or an update count. Both are indexed by arrival order, so position n in one must describe the same statement as position n in the other. Nothing ties them together except that each statement adds one entry to each list.

processResultSet breaks that rule when a read fails. It adds the labels to defSetSet as soon as they are collected, then loops over rs.next(), and only after the loop adds the rows to rowSetSet. If next() or a column read throws inside that loop, defSetSet has grown by one and rowSetSet has not. The exception does reach the caller, but the handler is left skewed.

Take a handler that already holds one SELECT at index 0. A second SELECT with a column ID fails on its third row, and the caller carries on with an update that touches 4 rows. Under the present lines defSetSet holds the first labels, the ID labels and null, while rowSetSet holds the first rows and 4. So getColumnNames(1) returns the ID label for what getUpdateCount(1) says is an update of 4 rows. With both additions placed after the loop, the failed SELECT leaves no trace, index 1 is null in one list and 4 in the other, and getColumnNames(1) refuses as it should.

I considered catching the failure and removing the last label entry, but that is undo code for a state that need not exist. Recording both entries once everything is in memory is simpler, and the two add calls then sit next to each other, where the pairing is obvious. The alternative of keeping the partial rows is worse, because a truncated result would look like a complete one to whoever reads it later.

This does not make the order argument meaningful. The header comment says it is ignored and that indices match only when statements are reported in sequence, and that remains so: after a failed SELECT the next statement takes the index the failed one would have had. A caller that continues after a failure has to allow for that. Honouring order would be a different contract, so I leave it alone and state in the header comment that a failed read leaves both lists as they were.

The same failure has a second consequence in processSQLResult. rs.close() comes straight after processResultSet, with nothing to guarantee that it runs, so an exception while reading skips it. The result set then stays open until the statement is closed or reused, which is probably soon in most code but is not something this class should count on. Since this method obtains the result set itself, it should release it on every path.

A plain finally with rs.close() has a trap: if the connection has broken, close() may well throw too, and that second exception would replace the one that explains what happened. So I track whether reading completed. After a complete read, a failing close() propagates exactly as it does now, with the result already recorded. After a failed read, an SQLException from close() is dropped and the original one goes on to the caller. I write this out with a flag and a nested try because the class is in an older Java style, with raw lists and no newer language features, and I do not want to raise the language level for this.

The getters have a separate weakness. The comment in getColumnNames admits that an index beyond the result count throws IndexOutOfBoundsException from the list before any check. getRowList and getUpdateCount call rowSetSet.get(order) in the same unguarded way. All three declare SQLException, so code that catches it to report a bad request misses the simplest mistake of all, asking for a statement that was never recorded. With two results held, getColumnNames(5) currently fails with an unchecked exception that speaks of a list index, not of SQL numbers.

One private check covers the three of them. It compares order with zero and with the size of rowSetSet, and throws an SQLException. For the example above the text becomes "Invalid SQL number (out of range): 5 (number of results: 2)". A negative number takes the same path, and on an empty handler the message says 0 results, which points directly at nothing having been executed or at a reset. I measure rowSetSet for the label getter too, since the two lists now always have equal length. Anything that reaches its rows through getRowList gets the check without further work.

getRow needs its own check, because the statement can exist while the row does not. It fetches the list through getRowList, so a bad statement number is reported first, and then it tests the 0-based rowNumber. For statement 0 with three rows, row 3 is the classic off-by-one: today it ends in the list's unchecked exception, and afterwards it reads "Invalid row number (out of range): 3 (SQL number: 0, number of rows: 3)". Row 2 still returns the last row array.

The exception type for out-of-range numbers does change, and that is deliberate. A caller that catches IndexOutOfBoundsException to detect the end of the rows would notice, so it is worth checking for one, though I think it unlikely when the method already declares SQLException. Because the declaration is there, no signature changes and every caller still compiles. Valid numbers pass the checks and reach the same list lookups as before.

Tests should pin down the failed read first: a stub result set that throws on its second next() should leave getResultCount() unchanged, be closed once, and deliver its own exception even when its close() throws as well. A following update should then be readable at the next index, with getColumnNames refusing it. For the getters, I would cover -1, the exact count and the last valid number for both statements and rows, checking that the message carries the number and the count. A successful read whose close() fails should still pass that failure on.

@@ -2,7 +2,9 @@
  * Keeps the outcome of every executed statement in two parallel lists indexed by arrival order:
  * column labels or null in defSetSet, and a list of row arrays or an Integer update count in
  * rowSetSet. The order argument is ignored, so indices match only if statements are reported in
- * sequence from 0. The getters check the kind of the entry and throw SQLException on a mismatch.
+ * sequence from 0. A SELECT result is recorded only after all its rows are read, so a failed read
+ * leaves both lists as they were. The getters throw SQLException for an index without a recorded
+ * result, for an entry of the wrong kind and for a row number outside the rows of the result.
  */
 package ddbj.util.database;
 
@@ -28,8 +30,7 @@
 			// JDBC columns are 1-based while the arrays are 0-based, so label i+1 goes to slot i.
 			defSet[i] = rsmd.getColumnLabel(i + 1); 
 		}
-		defSetSet.add(defSet);
-
+		// Nothing is recorded until all rows are read, so a failure here keeps both lists aligned.
 		ArrayList rowSet = new ArrayList();
 		// Every row is read into memory; each row is an Object[] of getObject values.
 		while (rs.next()) {
@@ -39,6 +40,7 @@
 			}
 			rowSet.add(row);
 		}
+		defSetSet.add(defSet);
 		rowSetSet.add(rowSet);
 	}
 
@@ -56,9 +58,23 @@
 	{
 		if (isResultSet) {
 			ResultSet rs = stmt.getResultSet();
-			processResultSet(rs, order);	
-			// The result set is closed after reading, so only the copied rows remain usable.
-			rs.close();
+			boolean completed = false;
+			try {
+				processResultSet(rs, order);
+				completed = true;
+			} finally {
+				// The result set is closed on every path, so only the copied rows remain usable.
+				if (completed) {
+					rs.close();
+				} else {
+					try {
+						rs.close();
+					} catch (SQLException e) {
+						// The failure that stopped the reading is the one to report, so this one
+						// is dropped.
+					}
+				}
+			}
 		} else {
 			processUpdateCount(stmt.getUpdateCount(), order);
 		}
@@ -77,11 +93,23 @@
 		return rowSetSet.size();
 	}
 
+	// check that a result is recorded for the SQL number
+	private void checkOrder(int order)
+		throws SQLException
+	{
+		// Both lists always have the same length, so one of them is enough for the check.
+		int resultCount = rowSetSet.size();
+		if (order < 0 || order >= resultCount) {
+			throw new SQLException(
+				"Invalid SQL number (out of range): " + order
+				+ " (number of results: " + resultCount + ")");
+		}
+	}
+
 	public String[] getColumnNames(int order)
 		throws SQLException
 	{
-		// An index beyond getResultCount throws IndexOutOfBoundsException from the list before any
-		// check here.
+		checkOrder(order);
 		String[] columnNames = (String[]) defSetSet.get(order);
 		if (columnNames != null) {
 			return columnNames;		
@@ -94,6 +122,7 @@
 	public List getRowList(int order)
 		throws SQLException
 	{
+		checkOrder(order);
 		Object rs = rowSetSet.get(order);
 		if (rs instanceof List) {
 			return (List) rs;
@@ -119,12 +148,20 @@
 	{
 		List rs = getRowList(order);
 		// rowNumber is 0-based within that statement's rows.
+		int rowCount = rs.size();
+		if (rowNumber < 0 || rowNumber >= rowCount) {
+			throw new SQLException(
+				"Invalid row number (out of range): " + rowNumber
+				+ " (SQL number: " + order
+				+ ", number of rows: " + rowCount + ")");
+		}
 		return (Object[]) rs.get(rowNumber);
 	}
 
 	public int getUpdateCount(int order)
 		throws SQLException
 	{
+		checkOrder(order);
 		Object uc = rowSetSet.get(order);
 		if (uc instanceof Integer) {
 			return ((Integer) uc).intValue();
